When an order tab comes back with no orders, it shows the empty state and hides the list, and pull-to-refresh disappears with it. Someone who publishes an order from that screen returns to the same empty page, with no gesture there to ask for the orders again. An empty tab should be refreshable in place: tapping the empty state should reload its orders, and returning from order creation opened on that tab should reload it too if it is still empty. A short notice should say that refreshing is under way. Tabs that already have rows should stay as they are on return.

The dead end is in the empty branch of saveOrderData. When list.size() is below 1, the code makes no_order_layout visible and sets order_listvew to GONE. order_listvew is the pull-to-refresh widget, so hiding it also takes away the pull gesture. The branch goes on to give order_publish its text and yellow background, but nothing there makes the empty layout itself respond to a touch. The class comment lists where loads start: view creation, the tab becoming visible, the pull gestures and two EventBus messages. None of these is a gesture on the empty page itself.

The publish button makes this worse. Its onClick starts OrderCreateActivity and remembers nothing about having done so. When the user comes back, onStart looks only at Const.isMessageChange, and even when that flag is raised it only clears it and sets pageNum to 1, without asking for orders. So someone who publishes from an empty tab returns to a page that still claims there is nothing, at the very moment when that is most likely to be wrong.

I want both entry points to end in one small method, reloadEmptyList, which checks that list has no rows, shows a toast and calls onRefresh. The class comment says that a refresh resets page to 1 and replaces the rows, which is what an empty tab needs. Reusing onRefresh should also keep the tab's current filter and item code, since the pull-down gesture probably goes through it. Writing another presenter call here would add one more copy of a long argument list that could drift from the others.

I considered leaving the list visible underneath the empty state so that pulling keeps working. That depends on how the two views share the layout file, and it would change what an empty tab looks like. I also considered starting the list's own spinner from the tap, but the list is hidden at that point, and a programmatic refresh probably invokes the pull listener as well, which could send the same load twice. A toast reading "正在刷新..." gives feedback without touching the widget's state.

For the tap, I attach the listener in the empty branch itself, next to the lines that show the layout and style the button. It gets set again on every empty result, which is harmless because a view holds one click listener at a time. If order_publish sits inside that layout, as it probably does, it still receives its own taps, since a clickable child takes the touch first. Tapping several times sends several loads; as each is a refresh, the later answer replaces the earlier one and rows do not pile up.

For the return, I need to know that order creation was opened from this tab, and a boolean on the fragment, isPublishOpened, is enough. NewOrderFragment2 creates one fragment per tab code, so an instance field keeps neighbouring tabs from reloading along with it, which a static flag in Const would not do by itself. onStart clears the flag before it acts, so one press leads to at most one reload. Reloading on every onStart would be simpler, but it would also fire whenever the app comes back to the foreground.

Take a tab whose answer holds 0 items. Today a tap on the empty layout does nothing, and pressing publish and coming back leaves the page as it was. With the change, the tap shows the toast and requests page 1, and so does the return. Now take a tab holding 20 rows: if publish were pressed there, list.size() is 20 on return, the check fails, and the user keeps rows and scroll position.

If the user backs out of order creation without publishing, an empty tab still reloads once; I accept that, because the fragment gets no result to tell the cases apart and the load is cheap. A test with a fake presenter should pin four things: a tap in the empty state makes one page 1 request, a return from publishing on an empty tab makes one, a second onStart makes none, and a return with rows present makes none. The class comment's list of load triggers also has to gain the two new ones.

@@ -3,7 +3,8 @@
  * presenter, which hands results back in saveOrderData. The fragment's own list backs the adapter:
  * a refresh resets page to 1 so the rows are replaced, while a load-more raises page so rows are
  * appended. Loads start in onViewCreated, when the tab becomes visible, on either pull gesture,
- * and on two EventBus message types. The static Const.tabCode and the dskItemCode and searchkey
+ * on two EventBus message types, and, while the tab has no rows, on a tap on the empty state or on
+ * return from order creation. The static Const.tabCode and the dskItemCode and searchkey
  * preferences are shared state that decide which tab uses a stored dskItemCode, and isPageVisible
  * stops a later tab-show load from replacing that load.
  */
@@ -101,6 +102,11 @@
      * reloading with an empty code; it is mirrored into Const.isPageVisible.
      */
     private boolean isPageVisible;
+    /**
+     * True from the moment order creation is opened on this tab until the next onStart, which
+     * clears it and reloads the tab if it has no rows.
+     */
+    private boolean isPublishOpened = false;
 
     /**
      * Sets fields directly on the new instance and keeps tabCode in the arguments. dskItemCode set here is overwritten from
@@ -289,6 +295,23 @@
             Const.isMessageChange = false;
             pageNum = 1;
         }
+
+        // Back from order creation: an order published there may belong to this tab.
+        if (isPublishOpened) {
+            isPublishOpened = false;
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * Refreshes the tab while it has no rows. The empty state hides the list and its pull gesture,
+     * so a tap on the empty state and a return from order creation come here instead.
+     */
+    private void reloadEmptyList() {
+        if (list.size() < 1) {
+            ToastUtil.show(getActivity(), "正在刷新...");
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.order_publish)
@@ -296,6 +319,7 @@
         switch (view.getId()) {
             case R.id.order_publish:
                 // 发布订单
+                isPublishOpened = true;
                 startActivity(new Intent(getActivity(), OrderCreateActivity.class));
 
                 break;
@@ -420,6 +444,14 @@
 
                     no_order_layout.setVisibility(View.VISIBLE);
                     order_listvew.setVisibility(View.GONE);
+                    // With the list hidden there is nothing to pull, so tapping the empty state
+                    // reloads the tab.
+                    no_order_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadEmptyList();
+                        }
+                    });
                     // The empty state also restyles the publish button, which opens order creation
                     // when clicked.
                     order_publish.setText("发布订单");
